Every request that fails with HTTP 503 sends the raise-shields broadcast again. During an outage the screen often has several requests in flight, and their callbacks all fail within moments of each other. The app then gets a burst of identical broadcasts, and the receiver reacts to each one. The server's Retry-After header, which says how long the outage should last, is ignored.

A 503 should raise the shields once per outage window. The window should follow a numeric Retry-After when the server sends one, with a sensible default and an upper limit. Callers should still receive every error exactly as they do now.

At present `onErrorResponse` checks `error.networkResponse` for a status code of 503. On a match it calls `BroadcastHelper.broadcastAction` with the literal action string, and only then wraps the error and passes it to `handleError`. Nothing is remembered between calls. Every callback instance that sees a 503 broadcasts again, even when a broadcast went out a fraction of a second earlier. The program has many independent `ApiCallback` instances: auth, config, contacts, ecard, media, purchase, registration and user service callbacks. So while the server is down, each in-flight request adds its own broadcast. The response's headers are available, since `ApiRequest` already reads `Location` from them, but the 503 path never looks at `Retry-After`.

The outage belongs to the whole app, not to one callback, so the memory of it has to be shared. I will keep one piece of static state: the time until which the shields count as raised. Measuring it with `SystemClock.elapsedRealtime()` rather than wall-clock time keeps it safe from the user or the network changing the clock. The first 503 outside the window broadcasts and sets a new deadline. Later 503s inside the window skip the broadcast. A small lock object guards the check-and-set. Volley normally delivers on the main thread, but the lock costs almost nothing and makes no assumption about the delivery thread. The broadcast itself happens outside the lock.

I considered letting subclasses override the 503 handling instead. That does not fit: `onErrorResponse` is final, and the duplication is across instances, not inside one. A per-instance flag would suppress nothing, because each request gets a fresh callback. Suppressing duplicates in the receiver would also work, but it would need knowledge of the window that only the HTTP response carries. Doing it here keeps the decision next to the header it depends on.

The window length comes from `Retry-After` when that header holds a whole number of seconds. Volley's header map may or may not be case-insensitive depending on the version, so I look up both the canonical and the lowercase spelling. If the header is missing, is not a number (an HTTP-date, say), or is zero or negative, I fall back to a default of one minute. Large values are capped at five minutes. The window only suppresses repeat broadcasts; it never lowers the shields. If a server asked for a day, a genuine new outage after recovery would go unannounced for that whole time. Because of the cap, the multiplication by 1000 can be avoided once the seconds already reach the cap, which also rules out overflow for absurd inputs.

Two examples. Take two 503s without `Retry-After`, arriving two seconds apart. Today both broadcast. Afterwards the first broadcasts and sets a deadline 60000 ms ahead, and the second is skipped. Now take a 503 with `Retry-After: 120`. The window becomes 120000 ms: a further 503 ninety seconds later stays silent, and one a hundred and thirty seconds later broadcasts again. A header value of `86400` becomes 300000 ms, and a date string produces a `NumberFormatException` that falls back to 60000 ms.

The action string moves into a constant so the broadcast has one definition. Its value stays exactly `"agi.content.actions.RAISE_SHIELDS"`, since receivers elsewhere in the app probably filter on it. The `// Raise the shields` comment at the call site is updated to mention the once-per-window rule. So is the class comment, which currently says plainly that `onErrorResponse` broadcasts on a 503.

After the 503 check, the path does not change. The error is still wrapped in `ApiError` when needed and still goes to `handleError`. The debug log and `caller.onError` see every failure, including suppressed 503s. Only the broadcast is rate-limited, so none of the callers that build anonymous `ApiCallback`s or extend it need to change. `EcardApi`'s override of `handleError` still runs as before.

The imports needed are `android.os.SystemClock`, `com.android.volley.NetworkResponse` for the helper's parameter, and `java.util.Map` for the headers. All come from libraries the file already uses. The broadcast still goes through the existing `BroadcastHelper.broadcastAction(context, action)` call with the same two arguments. It uses the context of whichever callback first hits the outage, which is what today's code effectively does as well.

There are a few edge cases. A 503 whose `networkResponse.headers` is null just takes the default window. A 503 with no network response at all never reaches this logic, as today, because of the existing null check. Statuses other than 503 never touch the shield state.

For tests, I am making the window calculation a package-private static method so it can be checked directly against a fake `NetworkResponse`. Cases to cover: no header, lowercase header, `"120"` with surrounding whitespace, `"0"`, a date string, and a huge number. The suppression itself needs control over `elapsedRealtime`, which a Robolectric clock probably provides. Such a test should show that two 503s inside the window produce one broadcast, a 503 after the window produces another, and `onError` is called each time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Volley response listener and error listener into one object that reports to a client
  * Callback. Subclasses supply onResponse for success. Every Volley error passes through
- * onErrorResponse, which broadcasts on a 503, turns the error into an ApiError and hands it to
+ * onErrorResponse, which broadcasts on a 503 (at most once per outage window, sized from the
+ * Retry-After header), turns the error into an ApiError and hands it to
  * handleError. handleError logs it at debug level and reports status, type and message to the
  * caller.
  */
@@ -10,18 +11,36 @@
 import agi.client.api.ApiError;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.client.storage.BroadcastHelper;
 import app.client.ApiClient.Callback;
 import app.util2.Logger;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public abstract class ApiCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+    /** Action broadcast when the API answers 503 Service Unavailable. */
+    private static final String ACTION_RAISE_SHIELDS = "agi.content.actions.RAISE_SHIELDS";
+
+    /** Window used when a 503 carries no usable Retry-After header, in milliseconds. */
+    private static final long DEFAULT_SHIELD_WINDOW_MS = 60 * 1000L;
+
+    /** Longest window a Retry-After header may ask for, in milliseconds. */
+    private static final long MAX_SHIELD_WINDOW_MS = 5 * 60 * 1000L;
+
+    private static final Object shieldLock = new Object();
+
+    /** SystemClock.elapsedRealtime() until which further 503s do not broadcast again. */
+    private static long shieldsRaisedUntil = 0L;
 
     public final Context context;
     /**
@@ -44,8 +63,8 @@
     @Override
     public final void onErrorResponse(VolleyError error) {
         if (error.networkResponse != null && error.networkResponse.statusCode == 503) {
-            // Raise the shields
-            BroadcastHelper.broadcastAction(context, "agi.content.actions.RAISE_SHIELDS");
+            // Raise the shields, at most once per outage window
+            raiseShields(context, error.networkResponse);
         }
 
         // ApiRequest.deliverError already wraps errors in ApiError, so usually no second wrap
@@ -53,6 +72,50 @@
         ApiError apiError = error instanceof ApiError ? (ApiError) error : new ApiError(error);
 
         handleError(apiError);
+    }
+
+    private static void raiseShields(Context context, NetworkResponse response) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (shieldLock) {
+            if (now < shieldsRaisedUntil) {
+                return;
+            }
+            shieldsRaisedUntil = now + getShieldWindowMillis(response);
+        }
+        BroadcastHelper.broadcastAction(context, ACTION_RAISE_SHIELDS);
+    }
+
+    /**
+     * Length of the outage window for a 503: a numeric Retry-After in seconds, capped at
+     * MAX_SHIELD_WINDOW_MS, or DEFAULT_SHIELD_WINDOW_MS when the header is missing or unusable.
+     */
+    static long getShieldWindowMillis(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        if (headers == null) {
+            return DEFAULT_SHIELD_WINDOW_MS;
+        }
+
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            value = headers.get("retry-after");
+        }
+        if (value == null) {
+            return DEFAULT_SHIELD_WINDOW_MS;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return DEFAULT_SHIELD_WINDOW_MS;
+            }
+            if (seconds >= MAX_SHIELD_WINDOW_MS / 1000L) {
+                return MAX_SHIELD_WINDOW_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // HTTP-date form or garbage
+            return DEFAULT_SHIELD_WINDOW_MS;
+        }
     }
 
     /**
